The chapter list test only checks that the chapter being read is marked. It would still pass if other rows were marked too, and it stops once the reader has switched to the fourth chapter. It should require the current chapter to be the only one marked, and also cover opening the catalogue again after the switch, so that a stale or duplicated mark is caught.

The marking check today reads one flag: it takes the adapter from the list screen opened by the reader and asserts that the entry at index 1 is selected. Nothing is said about the other entries. The test then taps row 3, waits for the reader to report 900104, compares the title and ends. So two things a reader of the book would notice go unchecked: a second chapter highlighted beside the right one, and a highlight that stays on the old chapter after switching.

Two inputs show the first gap. If the flags for four rows are false, true, false, false, the present assertion passes, and it should. If all four are true, it passes as well, because only index 1 is looked at. With the stricter check the first list still passes, while the second fails at row 0, where false is expected and true is found. For the second gap, suppose the reader kept sending the chapter it was first opened on. The catalogue intent after the switch would then carry 900102 in selectedIdStr, and today nothing looks at it. The new assertion expects 900104 there and fails.

I put the marking check in one small helper, since it is now needed for two list screens and the adapter cast is too long to repeat. The helper first asserts the expected row directly, as the present line does, and only then walks all rows. The loop alone would be weaker: on an empty list, or one too short to contain the expected index, it would find nothing wrong, whereas the direct lookup fails. Each message names the row, so a failure says which one is wrongly marked or unmarked.

The reopening belongs at the end of this same test and not in a separate one. What matters is the state the reader is in after a chapter has been handed back to it, and the test has just reached that point with 900104 confirmed. A separate test would have to repeat the whole trip to get there. I check formType and selectedIdStr on the intent before building the screen, so a reader that sends the wrong chapter can be told apart from a list that marks the wrong row.

One assumption deserves a check when this runs: the tap on row 3 probably starts no activity of its own, as the choice is meant to reach the open reader. If it did start one, the next recorded intent would not be the catalogue's, and the formType assertion would most likely show that. The existing checks on the first catalogue's selectedIdStr and on both the 900104 wait and the title stay as they are, and index 1 is still required to be selected.

@@ -88,11 +88,7 @@
         NovelTocActivity fromReader = toc(catalogue);
         // The chapter being read is the one marked.
         assertEquals("900102", catalogue.getStringExtra("selectedIdStr"));
-        // The novel list uses the manga table-of-contents adapter, and the cast gives access to
-        // getData and each row's selected flag.
-        com.sylaza.caa65eb4ac.activity.novelandmanga.manga.toc.MangaTocViewAdapter rows =
-                (com.sylaza.caa65eb4ac.activity.novelandmanga.manga.toc.MangaTocViewAdapter) fromReader.getBinding().mRecyclerView.getAdapter();
-        assertTrue(rows.getData().get(1).isSelected());
+        assertOnlyMarked(fromReader, 1);
         // Row 3 is the fourth chapter, id 900104.
         NovelUi.row(fromReader.getBinding().mRecyclerView, 3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -100,5 +96,28 @@
         // reach that open instance.
         waitForChapter(reader, "900104");
         assertEquals("第4章 夜雨", reader.getCurrentChapter().getChapter_title());
+
+        // Opened once more, the catalogue must follow the reader to the chapter just chosen.
+        reader.openToc();
+        Intent reopened = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(2, reopened.getIntExtra("formType", 0));
+        assertEquals("900104", reopened.getStringExtra("selectedIdStr"));
+        assertOnlyMarked(toc(reopened), 3);
+    }
+
+    /**
+     * The expected row is looked up directly first, so that a list too short to hold it fails
+     * instead of passing the loop unnoticed.
+     */
+    private static void assertOnlyMarked(NovelTocActivity toc, int row) {
+        // The novel list uses the manga table-of-contents adapter, and the cast gives access to
+        // getData and each row's selected flag.
+        com.sylaza.caa65eb4ac.activity.novelandmanga.manga.toc.MangaTocViewAdapter rows =
+                (com.sylaza.caa65eb4ac.activity.novelandmanga.manga.toc.MangaTocViewAdapter) toc.getBinding().mRecyclerView.getAdapter();
+        assertTrue("row " + row, rows.getData().get(row).isSelected());
+        for (int i = 0; i < rows.getData().size(); i++) {
+            assertEquals("row " + i, i == row, rows.getData().get(i).isSelected());
+        }
     }
 }
